Tidy up how the CCT light screen sets itself up. When the activity is recreated, it prepares a complete new fragment with all its arguments and then throws it away because the container already holds one. The save button is decided in two separate places, so it is installed twice when action mode and from == 2 both apply, and one of those checks only works if a field was filled earlier. Build a fragment only when one is needed, and decide on the save button once. The extras, the fragment's arguments and when the button appears must stay as they are.

The setup in initData does its work in the wrong order. It starts by calling CCTFragment.newInstance(), fills a Bundle with the device, the flags, from and dev_status, and attaches that bundle to the new instance. Only then does it ask the fragment manager whether R.id.container already holds a CCTFragment. If it does, the cctFragment field is pointed at that one and everything just built is dropped. The result on screen is right, but the code reads as if the arguments always reach the fragment, and a comment has to explain that sometimes they do not.

The save button has a similar split. In action mode it is installed at the end of initData, and when from is 2 it is installed in onCreate after super.onCreate returns. The condition is really one rule, action mode or from == 2, but nobody can read it in one place. When both halves hold, setRightBtn runs twice and sets up the same button with two listener objects.

The from field ties the two halves together in a fragile way. It is a boxed Integer with no initial value, assigned in initData and unboxed in onCreate by the comparison with 2. That works only because initData has run by then, and the existing comment says so explicitly. If that order ever changed, the comparison would throw a NullPointerException instead of giving an answer. The value comes straight from the intent with a default of 0, so there is no need to carry it in a field.

I turn initData into a plain decision: look for a fragment that is already held, and create and add one only if there is none. The lookup returns either the CCTFragment in the container or null. Creating the instance, setting its arguments and adding it go together in one helper, and filling the bundle gets its own method. Whatever the path, cctFragment ends up pointing at the instance in use, which matters because clickSave is forwarded through that field.

A smaller alternative is to keep the body as it is and wrap the bundle code in a condition. That would avoid the wasted instance, but it would leave one long method mixing lookup, arguments, transaction and button. Separate steps with names are easier to follow, and they make it obvious that the arguments belong only to a newly created fragment. I keep the keys and their defaults exactly as they are, since the fragment probably reads them by those strings.

For the button I have to choose between initData and onCreate as the single place. I choose onCreate, after the super call, because the from == 2 case already installs it there and so that timing is known to work. It does mean that in action mode the button appears slightly later within the same creation, after super.onCreate has finished rather than during initData. isAction is already read inside initData, so it is settled by the time onCreate gets to it. Whether the base class touches the right-hand button after initData still has to be checked, but a later call should then win, not lose.

Take an activity being recreated with isAction true and from equal to 2, and a CCTFragment already in the container. Today a second fragment is created, its six arguments are filled in, it is dropped, and setRightBtn is called twice. With the new lines the held fragment is found first, no instance or bundle is created, no transaction is started, and setRightBtn is called once. For a first launch with isAction false and no from extra, from reads as 0, one fragment is created and added with from set to 0, and no save button appears, just as today.

The isAdded check goes away with the reordering. Today it protects against adding the reused instance a second time; in the new shape only a freshly created fragment ever reaches the transaction, and that one cannot have been added yet. A fragment found by the container id is one the manager already holds, so adding it again would be pointless. If the container holds some other kind of fragment, the instanceof test still rejects it and a new CCTFragment is added, as happens now.

Nothing changes for the code that opens this screen. DeviceActionActivity builds an Intent for CCTActivity and GroupFragment goes through toNext, and both keep working because the extras are read under the same names with the same fallbacks. The imports for the manager and transaction types are no longer needed once the calls are chained, while the lookup needs the general Fragment type. The comment at the top of the class should also say that only a newly created fragment receives the arguments.

A test should pin down both decisions. For the fragment, launch with a few extras and check the arguments, then recreate the activity and check that the container still holds exactly one CCTFragment and that a save reaches that instance. For the button, the four combinations of action mode on or off with from at 0 or 2 are enough: it should be missing only when action mode is off and from is 0. A from value of 1 outside action mode is a useful extra, since it should not bring up the button either.

@@ -1,14 +1,13 @@
 /*
- * Hosts a CCTFragment in R.id.container and passes it the device, the mode flags and any
- * "dev_status" extra through its arguments. The save button is added in action mode or when from
+ * Hosts a CCTFragment in R.id.container. A newly created one gets the device, the mode flags and
+ * any "dev_status" extra through its arguments. The save button is added in action mode or when from
  * == 2, and it only forwards to the fragment's clickSave, so the fragment owns the saving logic.
  */
 package com.solrolor.home.ui.activity.light;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.solrolor.home.R;
 import com.solrolor.home.aop.SingleClick;
@@ -19,46 +18,56 @@
 
 public class CCTActivity extends LightDeviceActivity {
     private CCTFragment cctFragment;
-    private Integer from;
 
     @Override
     protected void initData() {
         Timber.e("initData");
-        from = getIntent().getIntExtra("from", 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        cctFragment = CCTFragment.newInstance();
+        // The container may already hold a CCTFragment, for example after the activity is
+        // recreated. That instance is kept, so the fragment is never added twice.
+        cctFragment = findHeldFragment();
+        if (cctFragment == null) {
+            cctFragment = addNewFragment();
+        }
+    }
+
+    private CCTFragment findHeldFragment() {
+        Fragment held = getSupportFragmentManager().findFragmentById(R.id.container);
+        return held instanceof CCTFragment ? (CCTFragment) held : null;
+    }
+
+    private CCTFragment addNewFragment() {
+        CCTFragment fragment = CCTFragment.newInstance();
+        fragment.setArguments(buildFragmentArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", mDevice);
         bundle.putBoolean("is_device_action", isAction);
         bundle.putBoolean("group", getIntent().getBooleanExtra("group", false));
         bundle.putBoolean("isEditor", getIntent().getBooleanExtra("isEditor", false));
-        bundle.putInt("from", from);
+        bundle.putInt("from", readFrom());
         bundle.putString("dev_status", getIntent().getStringExtra("dev_status"));
-        cctFragment.setArguments(bundle);
-        // If the container already holds a CCTFragment, for example after the activity is
-        // recreated, that instance is reused and the new one with its arguments is discarded, so
-        // the fragment is never added twice.
-        if (fragmentManager.findFragmentById(R.id.container) instanceof CCTFragment) {
-            cctFragment = (CCTFragment) fragmentManager.findFragmentById(R.id.container);
-        }
-        if (!cctFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, cctFragment);
-            transaction.commit();
-        }
-        if (isAction) {
-            setRightBtn();
-        }
+        return bundle;
+    }
+
+    private int readFrom() {
+        return getIntent().getIntExtra("from", 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // from must already have been set by initData here; action mode adds the same button in
-        // initData itself.
-        if (from == 2) {
+        // The only place that adds the save button, so it is never set up twice.
+        if (needsSaveButton()) {
             setRightBtn();
         }
+    }
+
+    private boolean needsSaveButton() {
+        return isAction || readFrom() == 2;
     }
 
     private void setRightBtn() {
